Tapping the sign-in button twice, or tapping it again while the network is slow, starts a second full sign-in. The account presenter runs a new auth call and a new account fetch-and-save for every login or register call, even when one is already running. The view then gets its callbacks twice, and the account is fetched and stored twice. While a sign-in is still running, any further login or register request should be quietly ignored. The screens also need a way to ask whether a sign-in is running, so they can reflect it.

Today `login` and `register` each build a two-stage chain. The first stage is `AuthHelper.loginByEmail` or `AuthHelper.loginByOpenId`. It is followed by `flatMapMaybe` into `ApiRequests.fetchAndSaveAccount`. The resulting subscription goes straight into `addSubscribe` and nothing else. The presenter keeps no record of whether a chain is live, so every call starts a fresh one. One screen calls `presenter.login(...)` and another calls `presenter.register(...)`, both straight from the field contents. Nothing between the button and the presenter stops a repeat.

Take a double tap on login with the same account, password and code. Under the current lines, two `loginByEmail` requests go out. If both replies carry a code other than 1, two `fetchAndSaveAccount` calls run and the success consumer fires twice. The view sees `resetCode` or `showCodeMessage(info.getMessage())` once per chain. With the change, the second call sees that the first chain is still live and returns before subscribing to anything. The view gets exactly one outcome. A login followed quickly by a register behaves the same way: the register call is dropped while the login chain is still running.

To know whether a chain is live, I keep the `Disposable` that `subscribe` already returns in a field, `mSignInDisposable`, and still hand it to `addSubscribe`. The type passed to `addSubscribe` is unchanged, so the shared cleanup keeps working. A public `isSigningIn()` reports whether the field is set and not yet disposed. `login` and `register` check it first and return early when it is true. The screens can call it too, for example to grey out a button. Making it public adds a method and renames nothing, so both existing callers compile as before.

I read "live" from the disposable rather than from a boolean that I set and clear by hand. The chain ends in several ways. It can deliver a `UserInfo2`. It can complete empty after a code-1 reply in the first stage, and that path has no completion callback of its own here. It can fail in either stage. Or it can be disposed when the presenter is torn down. A hand-kept flag would need a reset in every one of those places, and the empty path would need an extra completion action. RxJava's callback observers mark themselves disposed once they reach success, error or completion, so `isDisposed()` covers all four cases with one check.

The code itself suggests another option: dispose the running chain and start the new one, the way a search box swaps queries. I reject it here. The server has already received the first login, and the second stage saves the account. Cancelling halfway could leave a saved account with no view update, or drop the reply to a login the server already accepted. Ignoring the repeat keeps the first, already accepted attempt intact.

A few edge cases need care. `login` and `register` share one field on purpose, so one sign-in of either kind blocks the other. I state that in the class header and in both method comments. The field is assigned after `subscribe` returns. If a chain finished synchronously, its observer would already be disposed, and the check would still allow the next call. `requestCode` stays unguarded: asking for a code is a separate action with its own callbacks, and throttling it is a different question. All existing callbacks, texts and the code-1 handling stay exactly as they are. I only split `addSubscribe(...subscribe(...))` into an assignment followed by `addSubscribe(mSignInDisposable)`.

Once the first chain has finished, a new call must go through again. For example, a login whose first-stage reply has code 1 ends with `Maybe.empty()`, the view gets `resetCode`, and the observer completes and disposes itself. `isSigningIn()` then returns false, and the user's next login attempt starts a new chain. A failure mapped through `ErrorMessageMapper` and shown with `onTipMsg` likewise leaves the presenter ready for a retry.

A test should stub `AuthHelper.loginByEmail` with a source that never emits, then call `login` twice. It should check that the stub was subscribed once and that `isSigningIn()` is true. A `register` call at that point must not touch `loginByOpenId`. Completing the stub with a code-1 reply should make `isSigningIn()` false, and a further `login` should subscribe again. A separate case should check that an error in `fetchAndSaveAccount` reaches `onTipMsg` once and also clears the busy state.

@@ -4,7 +4,8 @@
  * sign-in methods run the same two-stage chain: an auth call whose reply either ends the chain or
  * yields an account key, then an account fetch whose reply picks which view callback runs. Each
  * method hands its subscription to addSubscribe and shows failures through the shared view as tip
- * messages.
+ * messages. Only one sign-in chain runs at a time: a login or register call made while an earlier
+ * one is still running is dropped.
  */
 package app.live.presenter;
 
@@ -21,19 +22,35 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 
 public class AccountPresenter extends BasePresenter<CodeStatusView> {
+
+    /** The running login or register chain, or null before the first one starts. */
+    private Disposable mSignInDisposable;
 
     public AccountPresenter(CodeStatusView view) {
         super(view);
     }
 
     /**
+     * Tells whether a login or register chain is still running. A chain counts as finished once
+     * it has delivered its result, completed empty after a code-1 reply, failed, or been disposed.
+     */
+    public boolean isSigningIn() {
+        return mSignInDisposable != null && !mSignInDisposable.isDisposed();
+    }
+
+    /**
      * Two requests run in sequence. The account fetch starts only after the email login reply
-     * arrives, and only if that reply's code is not 1.
+     * arrives, and only if that reply's code is not 1. A call made while an earlier login or
+     * register chain is still running is ignored, so a double tap does not start a second chain.
      */
     public void login(String account, String password, String code) {
-        addSubscribe(AuthHelper.loginByEmail(account, password, code)
+        if (isSigningIn()) {
+            return;
+        }
+        mSignInDisposable = AuthHelper.loginByEmail(account, password, code)
                 .flatMapMaybe(new Function<UserInfo4, MaybeSource<UserInfo2>>() {
                     @Override
                     public MaybeSource<UserInfo2> apply(UserInfo4 user) throws Exception {
@@ -75,15 +92,20 @@
                             mView.onTipMsg(message);
                         }
                     }
-                }));
+                });
+        addSubscribe(mSignInDisposable);
     }
 
     /**
      * This runs the same chain as login, but the first stage calls loginByOpenId with the same
-     * three arguments. The code-1 handling and the view callbacks are identical to login.
+     * three arguments. The code-1 handling and the view callbacks are identical to login, and it
+     * shares login's guard, so it is ignored while either chain is still running.
      */
     public void register(String account, String password, String code) {
-        addSubscribe(AuthHelper.loginByOpenId(account, password, code)
+        if (isSigningIn()) {
+            return;
+        }
+        mSignInDisposable = AuthHelper.loginByOpenId(account, password, code)
                 .flatMapMaybe(new Function<UserInfo4, MaybeSource<UserInfo2>>() {
                     @Override
                     public MaybeSource<UserInfo2> apply(UserInfo4 user) throws Exception {
@@ -116,7 +138,8 @@
                             mView.onTipMsg(message);
                         }
                     }
-                }));
+                });
+        addSubscribe(mSignInDisposable);
     }
 
     /**
